The server feature factory files each handler under the name that handler reports. If two of its three handlers ever report the same name, the later one silently replaces the earlier one. The factory is then built with a feature missing and gives no sign of it. A clash like this is a wiring mistake. The factory should refuse to build and name both handler classes, not run with fewer features.

The constructor builds a ServerChunkedEncodingHandler, a ServerChunkBufferSizeHandler and a ServerChunkingDisableHandler in turn. It asks each for getFeatureName() and stores it in the TreeMap m_featureHandlers with a bare put. The comment before the first put admits the weakness: if two handlers report the same name, the later put replaces the earlier handler and the map ends up with fewer entries. Nothing checks for this. Every negotiator that create() hands out therefore works with a feature set that differs from the three handlers the constructor clearly means to register, and nothing says so.

Take an example. Suppose ServerChunkBufferSizeHandler and ServerChunkingDisableHandler both return "X". Today the map holds two entries: the chunked-encoding handler under its own name, and the ServerChunkingDisableHandler under "X". The buffer-size handler is simply gone. With the new code, the third registration finds "X" already present. It throws an IllegalStateException whose message names both handler classes. When all three names differ, the map holds the same three entries in the same sorted order as today.

I route all three registrations through one private helper, registerHandler. It checks containsKey before it puts. I considered checking the map size once at the end of the constructor instead. That would detect the clash, but it could not say which two handlers collided, and the message is the part a maintainer needs. Checking per registration keeps the failure next to its cause. A helper also keeps the three blocks identical. I leave the tracing of the constructor and getFeatureName calls untouched, because the check runs after the traced getFeatureName call returns.

Some edge cases. A null name still fails with NullPointerException, because TreeMap.containsKey(null) throws just as put(null, ...) did, so the helper does not change that case. The new exception comes from the constructor. getInstance probably keeps s_instance null when construction fails and rethrows through its tracing. So the session code that calls getInstance(conf).create() would see the IllegalStateException on every attempt rather than get a half-populated negotiator. That is the intended difference. The comment above the first put now describes the refusal instead of the silent replacement. The comment before the last put claimed the map holds "at most three" handlers; a completed construction now leaves exactly three, so I correct it. Using the raw Map's get result only for getClass() needs no cast, which fits the file's untyped map.

A test should build the factory with handlers that report distinct names and check that the three keys come back in ascending order. It should also stub two handlers to report the same name and check that construction throws IllegalStateException with both class names in the message, and that no instance is left behind.

@@ -99,9 +99,9 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpChunkedEncodingFeatureName, point);
             throw e;
         }
-        // The key is whatever name the handler reports; if two handlers report the same name, the
-        // later put replaces the earlier handler and the map ends with fewer entries.
-        m_featureHandlers.put(featureName, handler);
+        // The key is whatever name the handler reports; a name that is already taken makes
+        // construction fail rather than replace the earlier handler.
+        registerHandler(featureName, handler);
 
         point = Factory.makeJP(tjpChunkBufferSizeCtor, this, null, conf);
         try {
@@ -121,7 +121,7 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpChunkBufferSizeFeatureName, point);
             throw e;
         }
-        m_featureHandlers.put(featureName, handler);
+        registerHandler(featureName, handler);
 
         point = Factory.makeJP(tjpChunkingDisableCtor, this, null, conf);
         try {
@@ -141,8 +141,22 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpChunkingDisableFeatureName, point);
             throw e;
         }
-        // Within this class the constructor is the only code that adds to the map, so it holds at
-        // most three handlers.
+        // Within this class the constructor is the only code that adds to the map, so a completed
+        // construction leaves exactly three handlers.
+        registerHandler(featureName, handler);
+    }
+
+    /**
+     * Files a handler under the name it reports. Every handler built here must report its own
+     * name; a repeated name would silently drop the earlier handler, so it fails construction
+     * instead and names both handler classes.
+     */
+    private void registerHandler(String featureName, IServerFeatureHandler handler) {
+        if (m_featureHandlers.containsKey(featureName)) {
+            throw new IllegalStateException("Feature '" + featureName + "' is reported by both "
+                    + m_featureHandlers.get(featureName).getClass().getName() + " and "
+                    + handler.getClass().getName());
+        }
         m_featureHandlers.put(featureName, handler);
     }
 
